Renaming an action through ActionUtils.setName leaves its old tooltip behind. The first call fills an empty short description from the name, but later calls treat that text as if somebody had written it, so a button can read "Stop" while its tooltip still says "Run". Clearing the name with null leaves the old text too.

A short description that matches what the current name gives should follow the name: replaced on a rename and cleared when the name is cleared, with or without ampersand translation. A description that differs from the name must stay untouched.

The tooltip step at the end of the two-argument setName reads Action.SHORT_DESCRIPTION and calls setTooltipFromName only when the value is null. That is right for an action being named for the first time. It also means that the text the method stores on the first call blocks the same step on every call after it, because from then on the description is never null.

The root of the problem is that two different things look alike. A description written by hand and one copied from the name are both just a non-null value, and the null test protects both. Only the first deserves protection. The second is a copy of the name, and once the name changes the copy is simply wrong.

The three-argument form shows it with exact values. Take a fresh action and call setName with "A & B" and false: the name becomes "A & B", the mnemonic key 0, and the empty description is filled with "A & B". Now call it with "C & D" and false. The present code first calls setName(action, null), which returns before the tooltip step, so "A & B" survives; the name becomes "C & D", the null check fails, and the action ends with the new name and the old tooltip.

Under the new lines the second call starts in the same place, but the null branch now knows that "A & B" is what the name gives with key 0, so it clears the description together with the name. The null check that follows in the three-argument form then succeeds and the description becomes "C & D". That method needs no new logic, only a comment saying that it relies on the clearing.

The translated form goes the same way. With "&Run" the name is probably "Run" and the description the same text; a later "&Stop" leaves "Run" in place today. With the new lines the answer to "is this the name's own text" is taken before anything is written, it is true, and the last step calls setTooltipFromName although the description is not null.

To tell the two kinds apart I compare the stored description with the text that the current name and mnemonic key would produce. The alternative is to record ownership in an extra property on the action, next to "MnemonicIndex". I prefer the comparison because it needs no further key on every action, fires no further property change for listeners, and cannot go stale when somebody later writes a description directly with putValue.

The comparison has one blind spot, and I accept it. If a caller writes a description that is identical to the name, it cannot be distinguished from a copied one and will follow the next rename. Keeping text that merely repeats a name the action no longer has would hardly be useful, so following is the better guess. The Javadoc should state the rule in those terms, as a match with the name, and not promise anything about who wrote the text.

The order of the question matters. It has to be asked while the old name and the old key are still on the action, since the null branch clears both and the other branch begins by overwriting the name. So the flag is computed right after the argument check and before the branch on value, and both branches use the same answer.

For the comparison to be reliable it must use the same derivation as setTooltipFromName, including the removal of mnemonic text when the key is neither null nor 0. Comparing with the bare name would miss names where MJUtilities.removeMnemonicText takes something away, and those tooltips would stay stale. I therefore move the derivation into a private helper that both setTooltipFromName and the comparison call. What setTooltipFromName stores is the same as now, including null for a null name when no mnemonic key is set.

An action may have a description but no name yet, for instance when a constructor sets the description first. There is nothing such a text could have been copied from, so the check answers false before it derives anything, and the description is kept. This also avoids handing a null name to removeMnemonicText from a path that does not do so today. When there is no description at all the check is false as well, and the null test that remains at the end of setName fills it as before.

Clearing the name is the case that is easiest to forget. If the null branch kept a copied description, the next setName would find a description and no name, take the text for a hand-written one, and keep it for good. So the null branch has to drop a copied description. It only does so when the check is true, which means that an action without a description gets no needless write to that property, and a description that differs from the name is left as it is.

For callers this should be quiet. MJAbstractAction and MTextAction name themselves through setName, and CodeAnalyzerActions passes message text with false; an action that is named once ends up with the same values as today. SyntaxTextPane calls setTooltipFromName directly, and a description stored that way now also keeps up if the action is later renamed through setName. Code that changes the name with a plain putValue is outside the reach of this: the old description then no longer matches and is treated as independent.

Several comments turn false with the new behaviour and have to change along with it: the one in the null branch that says an existing description is left alone, the one at the end that says renaming does not update it, and the Javadoc sentence that mentions only the case of a missing description. The class comment and the one on setTooltipFromName should mention the link as well, since somebody who calls that method directly is affected by it.

A test should pin down a rename in both forms, with the description checked after the second call; a description such as "Runs the file" on an action named "Run", which must survive both a rename and a null name; a copied description that becomes null when the name is cleared and is filled again by the next name; and a description set before any name, which must survive the first setName. A name whose mnemonic text is removed for the tooltip is worth a case too, because it is the one that fails if the comparison uses the bare name.

@@ -12,6 +12,10 @@
  * The <code>setTooltipFromName</code> method will set the tooltip text for the
  * given action to the value of the <code>Action.NAME</code> property, minus
  * any mnemonic text that would have been inserted there.
+ * <p/>
+ * A tooltip text that matches the name in this way follows the name: the
+ * <code>setName</code> methods replace it when the action is renamed and clear
+ * it when the name is cleared.  Any other tooltip text is left alone.
  *
  * @see javax.swing.Action
  * @see AbstractAction
@@ -38,7 +42,10 @@
      * <p/>
      * Finally, if no short description (<code>Action.SHORT_DESCRIPTION</code>)
      * has been set for this action, a short description based on the name will
-     * be used.
+     * be used.  The same happens if the present short description is the one
+     * that the old name gives, so that it does not outlive that name; if
+     * <code>value</code> is null, such a short description is cleared.  A
+     * short description that differs from the old name is never changed.
      *
      * @param action The action whose name property is to be set.
      * @param value  The string that contains possible mnemonic text.
@@ -58,6 +65,8 @@
             return;
         }
         // Without translation an '&' is text: the name stands as given, with no mnemonic.
+        // Clearing also drops a short description that came from the old name, so that the
+        // check below fills it from the new one.
         setName(action, null);
         action.putValue(Action.NAME, value);
         action.putValue(Action.MNEMONIC_KEY, new Integer(0));
@@ -74,11 +83,19 @@
             throw new IllegalArgumentException("'action' cannot be null");
         }
 
+        // Asked while the old name and mnemonic key are still in place, since the answer
+        // depends on both.
+        boolean tooltipFromName = isTooltipFromName(action);
+
         if (value == null) {
             action.putValue(Action.NAME, null);
             action.putValue(Action.MNEMONIC_KEY, null);
             action.putValue("MnemonicIndex", null);
-            // Returns before the tooltip step, so an existing short description is left as it is.
+            // A short description that came from the old name goes with it. If it stayed, the
+            // next call would take it for an independent one. Any other is left as it is.
+            if (tooltipFromName) {
+                action.putValue(Action.SHORT_DESCRIPTION, null);
+            }
             return;
         } else {
             action.putValue(Action.NAME, MJUtilities.exciseAmpersand(value));
@@ -134,11 +151,10 @@
             }
         }
 
-        //set the short description if none exists
+        //set the short description if none exists, or if it came from the old name
         Object shortDesc = action.getValue(Action.SHORT_DESCRIPTION);
-        // Only fills an empty short description; once set by an earlier call, renaming does not
-        // update it.
-        if (shortDesc == null) {
+        // A short description that differed from the old name is not touched.
+        if (tooltipFromName || (shortDesc == null)) {
             setTooltipFromName(action);
         }
     }
@@ -146,6 +162,10 @@
     /**
      * Sets a short description (<code>Action.SHORT_DESCRIPTION</code>) property
      * based on the NAME property.
+     * <p/>
+     * Any short description the action already has is replaced.  The new one
+     * follows the name when the action is later renamed with one of the
+     * <code>setName</code> methods.
      *
      * @param action
      * @see javax.swing.Action#NAME
@@ -157,6 +177,19 @@
             throw new IllegalArgumentException("'action' cannot be null");
         }
 
+        // A null name stores a null short description.
+        action.putValue(Action.SHORT_DESCRIPTION, getTooltipTextFromName(action));
+    }
+
+    /**
+     * Gets the tooltip text that the current name and mnemonic key of the
+     * given action result in.  The action itself is not changed.
+     *
+     * @param action The action whose name is to be used.
+     * @return the name without any mnemonic text.
+     */
+    private static String getTooltipTextFromName(final Action action)
+    {
         String name = (String) action.getValue(Action.NAME);
 
         //Tooltips should not have mnemonic information.
@@ -166,8 +199,26 @@
             name = MJUtilities.removeMnemonicText(name, mnemonic);
         }
 
-        // A null name stores a null short description.
-        action.putValue(Action.SHORT_DESCRIPTION, name);
+        return name;
+    }
+
+    /**
+     * Tells whether the short description of the given action is the one that
+     * its current name results in.  A short description that was set
+     * separately, but with the very same text, can't be told apart and counts
+     * as coming from the name.
+     *
+     * @param action The action to be checked.
+     * @return true if there is a short description and it matches the name.
+     */
+    private static boolean isTooltipFromName(final Action action)
+    {
+        Object shortDesc = action.getValue(Action.SHORT_DESCRIPTION);
+        // Without a name there is nothing the short description could have come from.
+        if ((shortDesc == null) || (action.getValue(Action.NAME) == null)) {
+            return false;
+        }
+        return shortDesc.equals(getTooltipTextFromName(action));
     }
 
     /**
